Packing the camera-choice card happens in one long method that mixes title visibility, description, click target and cover. The logo and title visibility calls are written out twice, differing only in the value; the card types appear as bare 65 and 64; and the background view's id is typed separately for the click and for the image. A change to any of these is easy to make in one spot and miss in another. Please tidy this so each fact is stated once and the packing steps read clearly. What the card shows and does must stay exactly the same.

Today onPack does everything inline. It compares cardType with 65 and then 64, and each branch makes the same two setVisibility calls, on "logo_image" and "title", with only View.VISIBLE or View.GONE changing. Next come the description, a StartActivityClickEntity filled in step by step, its registration on "background_image", and finally the cover image on that same "background_image" id. Nothing here misbehaves. The trouble is that the rule "logo and title go together" is only implied by two matching pairs of calls, and the rule "the cover is also the click area" is only implied by two equal string literals.

Those implied rules are what I want to make explicit. If someone adds a third view to the header, they have to remember both branches. If the layout renames the background view and only one literal is updated, the card would probably still pack without complaint, yet lose either its click or its picture. The numbers 65 and 64 also need the comment above them to mean anything. So I give the two types names that say what they do to the title, hold the background id in one constant, and put the paired visibility calls in a small helper that takes the visibility as an argument.

I also considered collapsing the branches into a single conditional expression that yields View.VISIBLE for 65 and View.GONE otherwise. It is shorter, but it is wrong: the existing comment says any other type sets neither view's visibility, and the else-if honours that. A two-way expression would start hiding the logo and title for every type that is not 65. I therefore keep the if and else-if shape in onPack, where the comment already sits, and only replace what each branch does.

For the rest of the method, the click entity and the cover are each self-contained, so I split them into their own private methods. The entity builder returns the finished StartActivityClickEntity, and the cover method takes the coder. That leaves onPack as a short sequence: visibility, description, click, cover, return true. I do not introduce a generic helper for the String.valueOf conversions on the params; each of those calls is already one clear line, and another layer would hide more than it saves. I also leave the view ids used for the logo and title as literals, because with the helper in place each is written once.

Order matters to me, because the coder receives calls one after another and I do not want to rely on it being indifferent. With cardType 65, the present code sets "logo_image" and then "title" to View.VISIBLE, sets "desc", registers the click, and then handles the cover. The new code makes the same calls in the same order with the same arguments. With cardType 64 both views get View.GONE, again logo first. With a type such as 66, neither branch runs before or after, so no visibility call is made at all.

The cover keeps its edge case too. When coverUri is null, the uri log line still runs, no grant is made and no image is set, and onPack still returns true because that return does not depend on anything in the cover method. When it is not null, grantUriToPackage still comes before setImageViewUri, which matters since the host needs access before it opens the string form. The entity is still built after the description is set, so a failure while building it would surface at the same point as now.

The new methods are private and onPack keeps its signature, so the card widget provider, which constructs this packer from the card data and card info, needs no change. The helper names are specific enough that I expect no clash with the base class, though that still has to be checked by compiling. A test worth having would record the calls on the coder for types 65, 64 and one other, with a null and a non-null cover, and pin down both the arguments and their order. It should also assert that the click and the image land on the same view id.

@@ -19,6 +19,11 @@
 
     private static final String TAG = "CameraChoiceDesktopPacker";
 
+    private static final int CARD_TYPE_TITLE_HIDDEN = 64;
+    private static final int CARD_TYPE_TITLE_SHOWN = 65;
+
+    private static final String VIEW_BACKGROUND = "background_image";
+
     public CameraChoiceDesktopPacker(CameraChoiceCardData cardData, int cardId, int cardType, int cardHostId) {
         super(cardData, cardId, cardType, cardHostId);
     }
@@ -28,19 +33,28 @@
         Debugger.logDebug(TAG, "onPack.");
         // Type 65 shows the logo and title, and type 64 hides them. Any other type sets neither
         // view's visibility here.
-        if (65 == cardType) {
+        if (CARD_TYPE_TITLE_SHOWN == cardType) {
             // 显示图标和标题
-            paramDSLCoder.setVisibility("logo_image", View.VISIBLE);
-            paramDSLCoder.setVisibility("title", View.VISIBLE);
-        } else if (64 == cardType) {
-            paramDSLCoder.setVisibility("logo_image", View.GONE);
-            paramDSLCoder.setVisibility("title", View.GONE);
+            setLogoAndTitleVisibility(paramDSLCoder, View.VISIBLE);
+        } else if (CARD_TYPE_TITLE_HIDDEN == cardType) {
+            setLogoAndTitleVisibility(paramDSLCoder, View.GONE);
         }
         paramDSLCoder.setTextViewText("desc", cardData.cardTitle);
+        paramDSLCoder.setOnClick(VIEW_BACKGROUND, buildCameraClickEntity());
+        packCameraCover(paramDSLCoder);
 
-        // Each param is a string, so the three ids pass through String.valueOf. The from param is
-        // fixed to camera_card, and the action plus this app's own package name set where the
-        // click leads.
+        return true;
+    }
+
+    private void setLogoAndTitleVisibility(@NonNull DSLCoder paramDSLCoder, int visibility) {
+        paramDSLCoder.setVisibility("logo_image", visibility);
+        paramDSLCoder.setVisibility("title", visibility);
+    }
+
+    // Each param is a string, so the three ids pass through String.valueOf. The from param is
+    // fixed to camera_card, and the action plus this app's own package name set where the
+    // click leads.
+    private StartActivityClickEntity buildCameraClickEntity() {
         StartActivityClickEntity cameraEntity = new StartActivityClickEntity();
         cameraEntity.addParams("cardId", String.valueOf(cardId));
         cameraEntity.addParams("cardType", String.valueOf(cardType));
@@ -49,18 +63,18 @@
         cameraEntity.setAction("soloop.intent.page.DESKTOP_CARD");
         cameraEntity.setPackageName(getContext().getPackageName());
 
-        paramDSLCoder.setOnClick("background_image", cameraEntity);
+        return cameraEntity;
+    }
 
+    private void packCameraCover(@NonNull DSLCoder paramDSLCoder) {
         Uri coverUri = cardData.coverUri;
         Debugger.logDebug(TAG, "onPack, uri = " + coverUri);
         // A null cover leaves the background image unset. Otherwise the host is granted access to
         // the Uri before the coder gets its string form, so the host can open it.
         if (coverUri != null) {
             grantUriToPackage(coverUri, cardHostId);
-            paramDSLCoder.setImageViewUri("background_image", coverUri.toString());
+            paramDSLCoder.setImageViewUri(VIEW_BACKGROUND, coverUri.toString());
         }
-
-        return true;
     }
 
 }
